On the link accounts screen, the social provider button is built from a plain layout container, so a screen reader reads its content without saying that it is a button. Nothing in the binding asks for the unsupported message to be spoken either, so a blind user may not learn that it has appeared. We want the provider button to be announced as a button, like the other buttons on the screen, and the unsupported message to be read out when it shows up, without interrupting current speech. Appearance, taps and existing calling code must stay as they are.

The binding holds `vrtloginSocialButton` as a `LinearLayout`, although its name and its place on the screen say that users press it. A screen reader takes the spoken role of a view from the class name in its accessibility node. A `LinearLayout` reports `android.widget.LinearLayout`, which has no button role. A user therefore hears whatever text the row contains, and perhaps that it can be activated, but not that it is a button. `forgotPasswordButton` is looked up as a real `Button`, so it reports the right class by itself.

The second gap is `unsupportedText`. It is an ordinary `TextView`, and by default a `TextView` is not a live region. If it becomes visible after the screen has opened, a screen reader says nothing until the user happens to move onto it. The `inflate` function passes its views straight to the constructor and returns the result, so nothing at this level makes up for either gap.

I could replace the row with a real `Button` in the layout, but `vrtloginSocialButton` has the public type `LinearLayout`, and other code may depend on that type or on the row's children. Changing only the role that the row reports keeps the type and the drawing as they are. An accessibility delegate does exactly this. It lets the view fill in its node as usual and then replaces the class name. I do the same for accessibility events, so that the node and the events of the row agree on what it is.

For the message, a polite live region fits better than an assertive one. The message tells the user about a state of the screen and is not an emergency, so it can wait until current speech ends. Calling `announceForAccessibility` would be the alternative, but then every piece of code that shows the message would have to remember the call. A live region is a property of the view, so it works whichever code changes the text or the visibility.

The setup belongs in `inflate`, after the constructor has stored the views. The activity behind this screen gets its binding from `ActivityLinkSocialBinding.inflate(layoutInflater)`, so it receives the new behaviour without any change of its own. I keep the constructor free of side effects, and I write on the two properties that `inflate` does this work. The setup function can be private, because the companion object may call private members of its class.

Take the provider row as an example. If I inflate the screen today and call `createAccessibilityNodeInfo()` on `vrtloginSocialButton`, the node's `className` is `android.widget.LinearLayout`. With the delegate in place, the same call gives `android.widget.Button`. The delegate calls `super` first, so the text, the clickable state and the actions in the node are still the ones that the view supplies. For `unsupportedText`, `accessibilityLiveRegion` is `View.ACCESSIBILITY_LIVE_REGION_NONE` unless the layout sets another value, and it becomes `View.ACCESSIBILITY_LIVE_REGION_POLITE`.

There are a few edge cases. If the message is already visible when the screen opens, it is probably just read in the normal order, since a live region reacts to changes. If the message is hidden, the setting has no effect until the view is shown. A view holds only one accessibility delegate, so any code that later sets its own delegate on the provider row would replace this one. That is unlikely for this screen, but it still has to be checked, as does whether the layout already gives the message a live region.

I leave `vrtloginLinkProgress` alone. The binding knows it only as a `View`, so I cannot assume that it is a progress bar or that it contains text. A live region on a view without text would announce nothing useful, and a proper announcement would need a new translated string. That is a separate piece of work.

A test should inflate the binding with a themed context and check that the node of `vrtloginSocialButton` reports `android.widget.Button`, while the field itself is still a `LinearLayout`. It should also initialise an accessibility event for that row and expect the same class name, and check that `unsupportedText` is a polite live region. One more useful check is that a click listener set on the row still fires on `performClick()`, because the role must not affect taps.

@@ -1,12 +1,16 @@
 /*
  * Binds the link accounts screen: inflate builds the activity_link_social layout, looks up each
  * view by its id and hands them to the constructor, so every field holds a view of that one
- * inflated tree. getRoot gives the root frame, which the caller puts on screen.
+ * inflated tree. inflate then adds the role and the live region that screen readers need and the
+ * widgets do not supply by themselves. getRoot gives the root frame, which the caller puts on
+ * screen.
  */
 package app.login.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,8 +30,10 @@
     val vrtloginLayoutContainer: ScrollView,
     val vrtloginTextExplain: TextView,
     val vrtloginButtonReturn: Button,
+    /** A row that acts as a button; inflate makes it report the button role to screen readers. */
     val vrtloginSocialButton: LinearLayout,
     val socialLoginHint: TextView,
+    /** inflate makes this a polite live region, so screen readers speak it when it appears. */
     val unsupportedText: TextView,
     val finishButton: Button,
     val vrtloginSiteForm: LinearLayout,
@@ -44,6 +50,33 @@
      * a cast.
      */
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Tells screen readers what the widgets do not say by themselves. The Button fields already
+     * report their role, so only the social button, a LinearLayout, needs one set here.
+     */
+    private fun setUpForScreenReaders() {
+        vrtloginSocialButton.setAccessibilityDelegate(ButtonRoleDelegate)
+        // Polite lets current speech finish before the message is read.
+        unsupportedText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Makes its host report the class name of a Button, from which screen readers take the spoken
+     * role. Everything else in the node and the events stays what the host itself supplies.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The host fills in its own class name here, so ours has to be set afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     companion object {
         /**
@@ -72,7 +105,7 @@
                 root.requireViewById<Button>(R.id.vrtlogin_button_emailpass),
                 root.requireViewById<Button>(R.id.forgot_password_button),
                 root.requireViewById<View>(R.id.vrtlogin_link_progress)
-            )
+            ).apply { setUpForScreenReaders() }
         }
     }
 }
